The two progress values of a home-page project are handed out exactly as stored, yet the list row parses each as a number and adds its own percent sign. A project whose progress is missing, blank, written as "45%" or otherwise not a number makes that parse throw, and one bad record breaks the list. Both progress values should always read as a plain finite number without a percent sign: "45%" reads as "45", and text with no usable number, including NaN or infinity, reads as "0". Ordinary numbers must come back exactly as stored.

The two getters, getProjectProgress and getTimeProgress, simply return their fields. The comment above the fields says these figures are never interpreted here and that callers compare or parse them. So the class makes no promise about what the text contains, and whoever reads it has to hope that it is numeric.

That hope matters in the list adapter. It calls Float.parseFloat on each progress value, casts the result to int for the progress bar, and then shows the same value with "%" appended. The adapter therefore assumes two things: the text parses as a number, and it does not already carry a percent sign. Nothing in the bean ensures either, so the two sides disagree about what a progress value is.

Take a stored projectProgress of "45%". Today the getter returns "45%", Float.parseFloat throws NumberFormatException, and binding that row fails. If the parse had somehow been tolerated, the label would have read "45%%". With the new getter the value is "45", the bar gets 45 and the label reads "45%". The meaning was in the data all along; only its spelling was a problem.

A project that has not started may well have no figure at all. Today a missing timeProgress comes out as null and Float.parseFloat throws NullPointerException; an empty string throws NumberFormatException. Under the new lines both come out as "0", so the bar is empty and the label says "0%". That is slightly less informative than a dash, but the callers want a number, and zero is the natural one for no reported progress.

I want this fixed in the bean rather than in the adapter. The adapter reads each progress twice, once for the bar and once for the label, so a repair there would need a cleaned local for each or risk the two drifting apart. The getter is the single point both reads go through, and any other screen that reads these values gets the same guarantee.

Cleaning the value on the way in would be the other option, but the header comment rules it out: only pdApplicationId has a setter, and every other field is filled by writing it directly, probably by the JSON library. There is no hook at which to normalise. Adding setters would not help if the filling bypasses them. Reading is the only moment this class controls, so the check belongs there, and the fields keep the raw text.

Changing the getters to return a float or an int would be cleaner in the abstract, but it would break the adapter, which passes the result to Float.parseFloat and concatenates it into a label. Keeping String as the return type means the existing calls compile and behave as before for good data. It also keeps the formatting: an int would turn "45.50" into 45 and change what the user sees.

That formatting point decides the order of the steps. The stored text is tried first, and if it is already a finite number it is returned untouched, so "45.50" stays "45.50" and the label stays "45.50%". Only text that fails this test is trimmed, relieved of one trailing percent sign, trimmed again and retried. So "45 %" becomes "45" as well, while "--" fails twice and falls back to "0".

Float.parseFloat also accepts "NaN" and "Infinity", which a planned duration of zero could plausibly produce upstream. Today "NaN" does not throw: the cast gives 0 and the label reads "NaN%". I treat both as no usable number, so they read as "0". I test with Float.isNaN and Float.isInfinite, because Float.isFinite only arrived in later Android versions and the minimum supported one would have to be checked first.

I deliberately leave the range alone. A timeProgress of "130" is a legitimate way to say that a project has overrun its schedule, and today it is shown as "130%". Clamping it to 100 would hide that, and negative figures get the same treatment: they parse, so they pass through. The goal is that a value is always a number, not that it is a sensible one. Deciding what to draw for an overrun stays with the row.

The comments have to follow. The field comment currently lumps risk, planned and both progress values together as uninterpreted text, which stops being true for the progress pair; risk and planned are still returned raw, so the comment splits them. The header gains a sentence on when the figures are checked. The two new constants are static, and the usual field-based JSON mappers skip static fields, so they should not become part of the mapped data; it is worth confirming that for the mapper in use.

A test should fill the fields by reflection or through the mapper and check both getters, since each calls the shared helper separately. Useful cases are "45" and "45.50" returned unchanged, "45%" and "45 %" giving "45", null, "", "--" and "NaN" giving "0", and "130" staying "130". One more thing to check is whether some other screen tests these getters for null to mean no data; such a test would no longer fire and would have to treat "0" as that case.

@@ -2,7 +2,8 @@
  * Summarises one project as a row of the home-page list: its contract number, address, customer,
  * progress, risk and status text, plus contract and construction start and end dates. Every value
  * is a String or a list of Strings. Only pdApplicationId has a setter, so every other field can
- * only be filled by writing it directly.
+ * only be filled by writing it directly. The two progress figures are therefore checked when they
+ * are read, so that a list row can always parse them.
  */
 package com.quarilor.module.smalldecorate.mvp.model.entity;
 
@@ -13,11 +14,21 @@
  */
 public class SmallProjectListBean {
 
+    /**
+     * Progress reported when the stored text holds no usable number.
+     */
+    private static final String NO_PROGRESS = "0";
+    /**
+     * Sign that a stored percentage may carry; callers add their own when they show the figure.
+     */
+    private static final String PERCENT_SIGN = "%";
+
     private String contractNo;
     private String redirectPage;
     /**
-     * risk, planned, projectProgress and timeProgress are text flags and figures that are never
-     * interpreted here; callers compare or parse them.
+     * risk and planned are text flags that are never interpreted here; callers compare them.
+     * projectProgress and timeProgress are percentages kept as they were filled in; their getters
+     * turn them into figures that callers can parse.
      */
     private String risk;
     private String planned;
@@ -63,8 +74,12 @@
         return address;
     }
 
+    /**
+     * Returns the project progress as a plain percentage figure without a percent sign, or "0"
+     * when the stored text holds no usable number.
+     */
     public String getProjectProgress() {
-        return projectProgress;
+        return progressFigure(projectProgress);
     }
 
     public List<String> getAttention() {
@@ -75,8 +90,12 @@
         return projectStatusDesc;
     }
 
+    /**
+     * Returns the elapsed time as a plain percentage figure without a percent sign, or "0" when
+     * the stored text holds no usable number. It may exceed 100.
+     */
     public String getTimeProgress() {
-        return timeProgress;
+        return progressFigure(timeProgress);
     }
 
     public List<String> getTag() {
@@ -114,4 +133,35 @@
     public void setPdApplicationId(String pdApplicationId) {
         this.pdApplicationId = pdApplicationId;
     }
+
+    /**
+     * Text that is already a finite number comes back exactly as stored, decimals included. Any
+     * other text is tried once more without its trailing percent sign.
+     */
+    private static String progressFigure(String text) {
+        if (text == null) {
+            return NO_PROGRESS;
+        }
+        if (isFiniteNumber(text)) {
+            return text;
+        }
+        String figure = text.trim();
+        if (figure.endsWith(PERCENT_SIGN)) {
+            figure = figure.substring(0, figure.length() - PERCENT_SIGN.length()).trim();
+        }
+        return isFiniteNumber(figure) ? figure : NO_PROGRESS;
+    }
+
+    /**
+     * Uses the same parser as the callers, but also turns down NaN and the infinities, which
+     * parse without being a progress.
+     */
+    private static boolean isFiniteNumber(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
